When a location request is already running, a second caller of the app-wide location service is silently ignored. Its callback never hears back. Screens that need their own answer have no way to replace the running request so that their callback receives the result. They need one.

Today startLocation keeps one shared locationHelper. It builds a new helper with the caller's callback only when there is none or the old one is not locating. Then it starts the helper only if it is not already locating. The comment spells out the consequence. If call one creates helper A with callback 1, and call two arrives while A is still locating, A is kept and nothing starts. Callback 2 is dropped without any signal. That is right for callers who just want a fix to happen. A screen that opens later and depends on its own callback being answered gets nothing, and it has no way to ask for the running request to be replaced.

I want a separate entry point that replaces the request rather than joins it. I could add a boolean to startLocation. But callers already use startLocation and stopLocation by name, and a distinct method leaves the existing behaviour untouched. It also reads clearly at the call site. The new method reuses what the class already does. It calls stopLocation, which stops the helper only if it is locating. Then it creates a fresh LocationHelper with the new callback and starts it. The stopped helper probably does not report to its old callback afterwards, but that depends on how LocationHelper handles stop and still has to be checked.

With no network (network type 0), the new method behaves like startLocation: it shows the net_error toast, returns, and leaves any running request alone. A missing connection should not cancel a request that may still finish. For the example above, calling the new method as call two stops A, creates helper B with callback 2, and starts B, so callback 2 is the one answered. Under startLocation the same call keeps A and callback 2 is never called. If nothing is running, the new method acts exactly like startLocation. A test should pin down both cases: a replacement while locating starts a new helper with the new callback, and with no network the running helper stays active.

I also point the existing comment in startLocation at the alternative, so readers of the drop-the-callback note know where to go instead.

@@ -107,11 +107,27 @@
         	}
         	// When a request is already running this does nothing, so a later caller's callback is
         	// dropped. For example, call one creates helper A with callback 1 and starts it; call
-        	// two, made while A is still locating, keeps A and starts nothing.
+        	// two, made while A is still locating, keeps A and starts nothing. Callers whose own
+        	// callback must be answered use restartLocation, which replaces the running request.
         	if(!locationHelper.isLocating()){
         		locationHelper.startLocation();
         	}
     	}
+    }
+    
+    /**
+     * Like startLocation, but a request that is still running is stopped first and replaced, so
+     * this call's callback is the one that receives the result. Without a network connection only
+     * the toast is shown and any running request is left alone.
+     */
+    public void restartLocation(LocationHelper.LocationCallback callback){
+    	if(NetworkUtil.getNetworkType(instance)==0){
+			ToastUtils.showToast(instance, R.string.net_error);
+			return;
+    	}
+    	stopLocation();
+    	locationHelper = new LocationHelper(instance, callback);
+    	locationHelper.startLocation();
     }
     
     public void stopLocation(){
